On Android 10 and above, saving an animated GIF from the full-screen image viewer does not keep the animation. The image is always loaded as a decoded bitmap, written out under a ".jpg" name and re-encoded as a JPEG, so only a still frame ends up in the album. The older-Android path already gives URLs ending in "gif" a ".gif" name and copies the cached bytes unchanged. Saving a GIF on Android 10+ should keep the original animated file, with the same success and failure messages. Every other image should save exactly as it does today.

Today the long-press save goes through the storage permission request. Once it is granted, `work()` branches on `Build.VERSION.SDK_INT`. On Android 10 and above it calls `downloadImage` with the URL of the current page. Below that it calls `savePictureToFolder`. These two paths treat GIFs very differently, and that difference is what I want to close.

The legacy path decides the extension with `picPath.endsWith("gif")`. A GIF gets a ".gif" name, and `FileUtils.copyFile` copies the image loader's cached bytes as they are, so the animation survives. `downloadImage` has no such branch. It always runs `Glide.with(mContext).asBitmap()`, so Glide decodes the resource into a single `Bitmap`, which for a GIF is its first frame. That bitmap is saved as `<millis>.jpg` in the app's external pictures folder and later re-encoded as JPEG at quality 90 into the content uri. On a modern device a saved GIF therefore turns into a still JPEG. The cause is simply that this path never asks whether the URL is a GIF.

Take the URL "img/banner.gif" on Android 10+. Now it is decoded to its first frame, the private file is named something like 1700000000000.jpg, and the album gets a static JPEG. After the change the URL matches the GIF check. Glide's original file is fetched and copied to 1700000000000.gif in the same folder, and those bytes go unchanged into the resolved uri, so the album gets the animated file. For "img/photo.png" both before and after it misses the check, takes the `asBitmap` path, and is saved as a ".jpg" JPEG exactly as now.

I want one definition of "is a GIF" shared by both paths, so they cannot drift apart. A small `isGifUrl` helper returns `url.endsWith("gif")`, and the legacy `if` calls it instead of testing inline. I deliberately leave out a null check and keep the test case-sensitive. In `savePictureToFolder` a null `picPath` now throws, and the catch shows the failure text. A null check there would quietly send it down the ".jpg" branch instead. I keep the case-sensitive, ending-only test so the legacy behaviour does not move. So "img/banner.GIF", or a GIF URL followed by a query string, still counts as not a GIF on both paths, just as on the old one. Making the test smarter would be a separate decision.

For the Android 10+ path, the first idea is to stay inside the existing structure: keep the `SimpleTarget` callback and the Observable in `onResourceReady` and add a GIF branch inside `onNext`. That does not work. By the time `onResourceReady` runs with a `Bitmap`, the frames are already gone. The GIF has to be fetched as a file, not as a bitmap. A second `SimpleTarget<File>` with its own copy of the Observable and subscriber would duplicate the whole chain, and pulling the chain out into a shared method would move most of `downloadImage` for no gain in behaviour.

Instead `downloadImage` checks early, right after the empty-URL return. A GIF URL goes to a new `downloadGif` method and returns, and everything else falls through to the untouched `asBitmap` code. `downloadGif` does its blocking work in an Observable subscribed on `Schedulers.io()`, through `Glide.with(mContext).asFile().load(imageUrl).submit().get()`. That is Glide 4's blocking file request, and the imports already show Glide 4 through `request.transition.Transition`. It copies the result to a ".gif" name in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` with the same millisecond naming as the bitmap path, and writes into the content uri from `FileUtil.getImageContentUri`. Doing this on the io thread is actually kinder than the bitmap path, whose uri write runs on the main thread.

The write needs one precaution. `FileUtil` probably returns a uri for the very same private file when no MediaStore row exists, and the bitmap path already decodes its file before opening the output stream for that reason. Opening that uri for writing would truncate the file. If I then streamed from the file into the uri, I would read nothing and produce an empty image. So I read the whole file first with `ImageUtil.readData`, which this class already uses for the cache check, and only then open the stream and write the array. GIFs shown in a viewer are small enough for that.

The rest mirrors the bitmap path so the user sees the same thing. A null uri skips the write, and so does a null output stream. After that the success text "图片下载成功" is shown, just as on the bitmap path. An empty read counts as a failure: I emit `onError` with an `IllegalStateException` instead of writing a zero-byte album entry. Any exception from the Glide future, `FileUtils.copyFile`, `readData`, the uri lookup or the stream goes to `onError` through the try/catch. The subscriber then shows "图片下载失败" on the main thread and logs with the same `GLLog.trace("rrrrrr", ...)` tag the bitmap path uses.

`downloadGif` keeps its file in a local variable rather than `mFile`. `mFile` is how the bitmap path hands its file to the Observable, and sharing it would let a GIF save and a still-image save overwrite each other's reference. The GIF branch also never touches the pre-Q `MediaStore.Images.Media.insertImage` fallback. `downloadImage` is only entered from the Q branch of `work()`, so GIFs below Android 10 keep going through `savePictureToFolder` as before.

No new imports are needed. `Observable`, `Subscriber`, `Schedulers`, `AndroidSchedulers`, `Uri`, `OutputStream`, `Environment`, `FileUtils`, `FileUtil` and `ImageUtil` are all already imported and used here, and `IllegalStateException` is in `java.lang`. No public constant, intent key or method signature changes, so whatever launches the viewer keeps passing the same extras.

Some comments become false and need mending. The class header says that on Android 10 and above the image is loaded with Glide and re-written through the main-thread emission. It now has to describe the GIF branch as well. The comment in `work()` about the Android 10 path should mention that GIF bytes are kept. The comment introducing `asBitmap` in `downloadImage` should say it now applies only to images that are not GIFs. The extension comment in `savePictureToFolder` still describes the check correctly, because the helper keeps the same "ends in gif" rule.

A test should pin down a few things. On API 29+, a URL ending in "gif" produces a ".gif" file whose bytes equal Glide's source file, with no JPEG re-encode. A ".png" or ".jpg" URL still produces a ".jpg" JPEG through `asBitmap`. When the uri resolves to the same private file, the GIF is not truncated to zero bytes. A failing Glide request shows the failure HUD and never the success HUD. On the legacy path, "gif" versus other endings still picks the same extensions as before, and a null URL still ends in the failure message.

@@ -3,7 +3,9 @@
  * closes it and a long press offers to save the current image. initData reads the URLs, position,
  * type and page-label choice from intent extras, and initView builds the pager adapter and picks
  * either a dot indicator or a "n/total" label, which onPageSelected keeps current. Saving first
- * goes through a storage permission request. On Android 10 and above the image is loaded with
+ * goes through a storage permission request. On Android 10 and above a GIF is fetched as Glide's
+ * original file, copied to the app's external pictures folder and its bytes written unchanged into
+ * the content uri FileUtil resolves for it on an io thread; any other image is loaded with
  * Glide, written to the app's external pictures folder, then written into the content uri FileUtil
  * resolves for it, on the main thread after an io-scheduled emission. On older versions the image
  * loader's disk-cache file is copied into a shared image folder, and an SVProgressHUD reports
@@ -279,8 +281,8 @@
                     permissionTipdialog.dismiss();
                 }
                 GLLog.trace("rrrrrr", mAdapter.getItem(hvpPager.getCurrentItem()));
-                // Android 10 and above save through a Glide download and a content uri; older
-                // versions copy the image loader's cached file.
+                // Android 10 and above save through a Glide download and a content uri, keeping a
+                // GIF's original bytes; older versions copy the image loader's cached file.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                     downloadImage((String) mAdapter.getItem(hvpPager.getCurrentItem()));
 
@@ -324,7 +326,7 @@
             // The extension follows only whether the URL ends in "gif"; every other image gets
             // ".jpg". The name is the current time in milliseconds, so two saves a millisecond
             // apart would share a name.
-            if (picPath.endsWith("gif")) {
+            if (isGifUrl(picPath)) {
                 path = MultiImgShareActivity.IMAGE_DIRECTORY + File.separator
                         + System.currentTimeMillis() + ".gif";
             } else {
@@ -383,8 +385,15 @@
             return;
         }
 
-        // asBitmap makes Glide deliver a decoded bitmap, and onResourceReady runs on the main
-        // thread.
+        // A GIF would lose its animation as a decoded bitmap re-encoded as JPEG, so it is saved
+        // from the original file instead.
+        if (isGifUrl(imageUrl)) {
+            downloadGif(imageUrl);
+            return;
+        }
+
+        // Every other image goes through asBitmap: Glide delivers a decoded bitmap, and
+        // onResourceReady runs on the main thread.
         Glide.with(mContext).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -472,4 +481,73 @@
 
 
     }
+
+    /**
+     * 保存GIF原图
+     */
+    private void downloadGif(final String imageUrl) {
+        // The emission runs on an io thread: Glide's original file is fetched with a blocking
+        // submit, copied unchanged into the app's own external pictures folder under a ".gif"
+        // name, and its bytes are then written as they are into the content uri FileUtil
+        // resolves, so the animation is kept.
+        Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                try {
+                    File cached = Glide.with(mContext).asFile().load(imageUrl).submit().get();
+                    String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + System.currentTimeMillis() + ".gif";
+                    FileUtils.copyFile(cached.getAbsolutePath(), path);
+                    File file = new File(path);
+                    // The bytes are read before the entry is opened for writing, because with no
+                    // MediaStore row the uri is that same file and opening it truncates it.
+                    byte[] data = ImageUtil.readData(file.toString());
+                    if (data == null || data.length == 0) {
+                        subscriber.onError(new IllegalStateException("empty gif: " + imageUrl));
+                        return;
+                    }
+                    // When FileUtil resolves no uri, or openOutputStream returns null, nothing is
+                    // written, but the success message is still shown, as for other images.
+                    Uri uri = FileUtil.getImageContentUri(mContext, file);
+                    if (uri != null) {
+                        OutputStream outputStream = mContext.getContentResolver().openOutputStream(uri);
+                        if (outputStream != null) {
+                            outputStream.write(data);
+                            outputStream.flush();
+                            outputStream.close();
+                        }
+                    }
+                    subscriber.onNext(file);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        GLLog.trace("rrrrrr", e.toString());
+                        svProgressHUD.showErrorWithStatus("图片下载失败");
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        GLLog.trace("onNext", "onNext: " + file.getAbsolutePath());
+                        svProgressHUD.showSuccessWithStatus("图片下载成功");
+                    }
+                });
+    }
+
+    /**
+     * Whether the URL names a GIF; only the ending is checked, case-sensitively, on both save paths.
+     */
+    private static boolean isGifUrl(String url) {
+        return url.endsWith("gif");
+    }
 }
